Places and tracks in a mixed list can each be marked as visited, but nothing ties the two together. A screen that wants to show how far the user has got, or hide what is already done, has to check for each kind separately and repeat the same counting.

We want to treat any visitable entry the same way, get the visited count, total, share and completion for a whole list, and get that list without its visited entries. Other kinds must not affect the numbers or disappear, and a list with nothing to visit is not finished. Existing use stays unchanged.

PlaceItem and TrackItem both expose an isVisited property with a getter and a setter that go straight to the wrapped model. The two properties have the same name, type and behaviour, but as far as the type system is concerned they are unrelated. The base class only carries metadata, so a value typed as ListItemContainer says nothing about whether it can be visited.

That gap hurts as soon as somebody works with a list and not a single item. The home and paging code passes entries around as ListItemContainer, and the screens narrow them to one subclass at a time. To count visited entries, a caller needs one branch for places and another for tracks, and each screen that wants the number needs both again. If one of them forgets the track branch, it compiles and quietly reports the wrong total.

The cause is a missing shared type, so that is where I start. I add a small nested interface, Visitable, with a single mutable isVisited, and let PlaceItem and TrackItem implement it. The existing properties become overrides with the same getters and setters, so code that reads or writes isVisited on either class keeps working as it does today. The interface is also the right home for the remark about writes reaching the wrapped model. At the moment it sits only on PlaceItem, although TrackItem behaves identically.

The obvious alternative is to put isVisited on ListItemContainer itself, with a default of false. I reject that because it makes an announcement look like an unvisited entry, which would inflate every total, and a setter on it would have to either do nothing or throw. A nullable property avoids the false reading but still leaves the setter without a meaning for most kinds. An interface states exactly which entries have the ability, and a kind that becomes visitable later joins in by implementing it.

On top of that type I add two extension functions on a list of ListItemContainer. The first, visitProgress, picks out the visitable entries and returns a small VisitProgress value with the visited count and the total. The second, withoutVisited, drops the entries that are visitable and already visited. Both are extensions outside the sealed class because they concern a list, and no single entry is a natural owner for them.

Take a list holding a place whose model has isVisited set to true, a track whose model has it set to false, and an announcement. Today the place item answers true, the track item answers false, and the announcement has no such property, so the caller has to assemble the rest. With the new code, visitProgress gives visited 1 and total 2, fraction is 0.5 and isComplete is false. Calling withoutVisited on the same list gives the track followed by the announcement, in their original order.

The case with nothing to visit needs a deliberate answer. For an empty list, or one holding only an AnnouncementItem and a FollowSuggestions, both counts are 0. A plain float division would then yield NaN, which is a nasty thing to hand to a progress bar, so fraction returns 0 when the total is 0. Comparing the two counts alone would also call such a list complete, since 0 equals 0. I therefore require a total above zero in isComplete, because congratulating somebody on a feed without places or tracks makes no sense.

Filtering has a similar choice. Keeping only unvisited visitable entries would be the shortest expression, but it would strip announcements and follow suggestions as soon as a user hides what they have seen. The condition is written the other way round: an entry is removed only if it is visitable and visited, and everything else stays. The result is a new list, so the caller's own list is left alone.

Two limits deserve a comment in the code. The functions count entries, not distinct places, so a place that turns up twice in a list counts twice. I have no identifier on these wrappers that I could safely deduplicate by, and a per-entry count matches what the user scrolls through. VisitProgress is also a snapshot: setting isVisited afterwards changes the model but not a value computed earlier, so a screen has to ask again. With a paged feed the numbers probably cover only the pages loaded so far, which the calling screen has to bear in mind.

I leave premium places in the total. PlaceItem has isPremium right next to isVisited, and one could argue that a place the user may not be able to open should not count against them. Whether it can be opened is not something this property decides, though, and a caller who wants a different total can filter the list before asking for progress. The overview comment at the top gains a sentence about the shared type and the list functions, so it still describes everything here.

Tests should pin down the mixed list above with its exact counts, the list with nothing to visit giving fraction 0 and isComplete false, and a list of one visited place and one visited track giving fraction 1 and isComplete true. I would also set isVisited through the Visitable type for both kinds and check that the wrapped Place and Track change. For withoutVisited, a test should check the order and that non-visitable entries survive.

@@ -4,7 +4,8 @@
  * must cover them all. Every subclass passes its ListItemMetadata to the base class. All but
  * FollowSuggestions hold one model object in data, while FollowSuggestions holds a list of
  * profiles. Place, track and post items add small helpers that read from or write to the wrapped
- * model.
+ * model. Place and track items share the Visitable type, which the list functions at the end use to
+ * sum up or filter what has been visited.
  */
 package cz.ixderen.arthur.data.model.local
 
@@ -26,6 +27,19 @@
 sealed class ListItemContainer(
     val metadata: ListItemMetadata,
 ) {
+    /**
+     * An entry that the user can mark as visited. Lets callers handle all such entries alike
+     * without checking for each subclass.
+     */
+    @Keep
+    interface Visitable {
+        /**
+         * Reads and writes go straight to the wrapped model, so setting this changes the same
+         * object that anyone else holding it sees.
+         */
+        var isVisited: Boolean
+    }
+
     @Keep
     class AnnouncementItem(
         metadata: ListItemMetadata,
@@ -48,17 +62,13 @@
     class PlaceItem(
         metadata: ListItemMetadata,
         val data: Place,
-    ) : ListItemContainer(metadata) {
+    ) : ListItemContainer(metadata), Visitable {
         /**
          * A null isPremium on the place counts as not premium.
          */
         val isPremium: Boolean get() = data.isPremium == true
 
-        /**
-         * Reads and writes go straight to the wrapped Place, so setting this changes the same
-         * object that anyone else holding it sees.
-         */
-        var isVisited: Boolean
+        override var isVisited: Boolean
             get() = data.isVisited
             set(value) {
                 data.isVisited = value
@@ -69,8 +79,8 @@
     class TrackItem(
         metadata: ListItemMetadata,
         val data: Track,
-    ) : ListItemContainer(metadata) {
-        var isVisited: Boolean
+    ) : ListItemContainer(metadata), Visitable {
+        override var isVisited: Boolean
             get() = data.isVisited
             set(value) {
                 data.isVisited = value
@@ -98,3 +108,42 @@
         metadata: ListItemMetadata,
     ) : ListItemContainer(metadata)
 }
+
+/**
+ * How many of the visitable entries in a list have been visited. This is a snapshot and does not
+ * follow later changes to the entries.
+ */
+@Keep
+data class VisitProgress(
+    val visited: Int,
+    val total: Int,
+) {
+    /**
+     * The visited share from 0 to 1, and 0 when there is nothing to visit.
+     */
+    val fraction: Float get() = if (total == 0) 0f else visited.toFloat() / total
+
+    /**
+     * False when there is nothing to visit.
+     */
+    val isComplete: Boolean get() = total > 0 && visited == total
+}
+
+/**
+ * Entries that cannot be visited are left out of both numbers. A place or track that appears twice
+ * in the list counts twice.
+ */
+fun List<ListItemContainer>.visitProgress(): VisitProgress {
+    val visitable = filterIsInstance<ListItemContainer.Visitable>()
+    return VisitProgress(
+        visited = visitable.count { it.isVisited },
+        total = visitable.size,
+    )
+}
+
+/**
+ * Returns the list without its visited entries. Entries that cannot be visited stay, and the order
+ * is kept.
+ */
+fun List<ListItemContainer>.withoutVisited(): List<ListItemContainer> =
+    filterNot { it is ListItemContainer.Visitable && it.isVisited }
